On the Auto Pay manage screens, the text content block, the list item and the small button rebuild their full design-system descriptions on every recomposition, even when nothing passed to them has changed. The list item is the worst case: its toggle gets a new click handler each time, so its description never equals the previous one. Recomposition should reuse what was built before while the inputs stay equal, and a list item should not be rebuilt just because its caller passes a new click lambda. Appearance, click behaviour and public signatures must stay the same.

Composable bodies run again on every recomposition, so anything they construct directly is constructed again each time. AutoPayContent, AutoPayListItem and AutoPaySmallButton all work this way: each assigns a new Properties object to a local `properties` on every pass. Both manage screens, the older one and the v2 one, use all three functions, so any state change that recomposes those screens probably repeats this work for several components at once.

The cost goes beyond short-lived allocations. Compose can skip a child composable when its arguments match those of the previous pass, and a newly built argument only matches if its class defines value equality. Even then, the runtime has to compare nested objects field by field. Returning the same instance for unchanged inputs removes the allocation and makes that comparison trivial.

The list item has a further problem, and value equality cannot solve it. getRightSlotProperties is a plain function that wraps the callback in `{ onToggleSlotClicked() }`. That lambda captures its argument, so each call creates a new function object, and lambdas compare by identity. The ToggleSlot therefore holds a different onClicked on every pass, and the DSListItem.Properties around it differs too, even if every label and icon is the same.

I use `remember` with the real inputs as keys. For AutoPayContent the keys are size, heading and bullets, because the left alignment is fixed. A single shared Properties object would not work, since these values come from the caller. Building the objects in the callers would push design-system details into every screen, which is exactly what these helpers exist to prevent.

Using onClick itself as a key for the list item would be the obvious approach, but it is fragile. If a caller passes a lambda that is recreated on each pass, the key changes each time and nothing is saved. What the slot looks like depends only on whether a callback exists, not on which one it is. So I make the right-slot helper composable, key its remembered slot on that boolean, and hold the callback through rememberUpdatedState. The toggle then reads the latest callback at click time.

Take a row with the same icon, label and description that first receives callback A and then callback B. Today the first pass builds a ToggleSlot that calls A, and the second builds another ToggleSlot that calls B, together with a second DSListItem.Properties. With the new code, showToggle is true on both passes, so the slot is the same instance and the list item's four keys are all equal. The existing properties are returned, and a click after the second pass calls B.

A simpler case is AutoPayContent with an unchanged size, an unchanged heading and null bullets, composed five times. Today that makes five DSContent.Properties objects. With the keys in place it makes one, provided the heading compares equal each time. If bullets then becomes non-null on a sixth pass, one key differs and a second object is built with the new text, so nothing stale is displayed.

The reuse depends on how StringData and ImageData implement equality. They are probably value types, but that still needs checking. If one of them compares by identity and the caller creates it anew each time, the key changes and the code rebuilds the object as it does now. That case gains nothing, but it is still correct. An equality that ignored some displayed field would be a real problem, so the check should cover that too.

The null transitions matter for the list item. When onClick goes from a function to null, showToggle flips to false, and the slot becomes DSListItem.RightSlot.None, as it does today. Going back to a function flips the key again and builds a toggle. The remembered click lambda uses a safe call because the held callback is nullable. If a click arrives on an old toggle just after the callback has gone, it does nothing.

The small button has one detail to handle carefully. It reads DSIcons.Arrows.arrowUpRight while composing, and the block passed to `remember` may not make composable calls. I read the arrow before that block and pass it in as a key beside the label. This compiles whether or not that property is composable, and it keeps the icon correct if the design system ever returns a different one. The DSButton.State() passed to DS.Button is still created on each pass, so I leave that behaviour alone.

One lifetime does change: the DSToggleSwitch.State(true, true) inside the slot now lives as long as the slot, where today it is replaced on every pass. It takes two fixed booleans and is probably an immutable holder, in which case nobody can notice. If it turned out to be mutable, a value written into it would now persist, so I want to confirm this before merging. The list item's own state stays a fresh default, as the comment below the properties says. Since those State objects are still new on each pass, I do not claim that the render calls will always be skipped. The certain gain is the reuse of the Properties objects.

A Compose test should pin down the callback behaviour first: render the list item with one callback, recompose it with another, click the toggle, and check that only the second one runs. It should then set the callback to null and back, and check that the toggle disappears and returns. Changing the label, description, heading and bullets should each update the displayed text, which guards against a missing key. The file's opening comment also needs to say that these three components keep their Properties, because it currently describes building and rendering at once as the general pattern.

@@ -2,7 +2,9 @@
  * Builds the Auto Pay screens' shared UI pieces by filling design-system property objects with
  * fixed choices and handing them to the DS render calls, so callers supply only text, icons, click
  * handlers and modifiers. Most functions build a Properties value and render it at once with a
- * freshly made default State. The list item asks the private right-slot helper whether to show a
+ * freshly made default State. The content block, list item and small button instead remember their
+ * Properties and rebuild them only when an input changes; any State handed to the render call is
+ * still made fresh. The list item asks the private right-slot helper whether to show a
  * toggle. The sticky layout keeps a divider and footer below a main area that takes the leftover
  * height. getAutoPayGroupedButton is not composable and only returns a button description for a
  * button group to render.
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,12 +66,15 @@
         // The arguments are positional, so they must follow the constructor's parameter order:
         // size, then the fixed left alignment, then heading, then bullets. Heading and bullets may
         // each be null and are passed through unchanged.
-        val properties = DSContent.Properties(
-            size,
-            DSLabel.Alignment.Left,
-            heading,
-            bullets,
-        )
+        // The keys are all the inputs that vary, so unchanged text reuses the same instance.
+        val properties = remember(size, heading, bullets) {
+            DSContent.Properties(
+                size,
+                DSLabel.Alignment.Left,
+                heading,
+                bullets,
+            )
+        }
         DS.renderContent(properties, modifier)
     }
 
@@ -101,10 +109,13 @@
         // The right slot depends on onClick. If onClick is null, the row has no right slot. If it
         // is set, the row shows a toggle that calls onClick. The left slot is a large avatar
         // wrapping a large icon, and the right slot is forced to the small size.
-        val properties =
+        // The slot is remembered on its own, so a new onClick lambda does not rebuild the row's
+        // properties.
+        val rightSlot = rememberRightSlotProperties(onClick)
+        val properties = remember(leftSlotIcon, label, description, rightSlot) {
             DSListItem.Properties(
                 size = DSListItem.Size.Medium,
-                rightSlot = getRightSlotProperties(onClick),
+                rightSlot = rightSlot,
                 leftSlot = DSAvatar.Properties(
                     Context.Standalone,
                     DSAvatar.Type.IconProperties(
@@ -121,6 +132,7 @@
                 ),
                 rightSlotSizeOverride = DSListItem.RightSlotSizeOverride.Small,
             )
+        }
 
         // The state is a fresh default each time, so any selection or press state comes only from
         // the properties built above.
@@ -149,12 +161,17 @@
     ) {
         // Every small button is Secondary at XS size and always shows the up-right arrow icon on
         // its right.
-        val properties = DSButton.Properties(
-            label = label,
-            hierarchy = DSButton.Hierarchy.Secondary,
-            size = DSButton.Size.XS,
-            rightSlotIcon = DSIcon.Properties(icon = DSIcons.Arrows.arrowUpRight),
-        )
+        // The arrow is read outside the remember block and used as a key, so the button follows
+        // whatever icon the design system supplies.
+        val arrowIcon = DSIcons.Arrows.arrowUpRight
+        val properties = remember(label, arrowIcon) {
+            DSButton.Properties(
+                label = label,
+                hierarchy = DSButton.Hierarchy.Secondary,
+                size = DSButton.Size.XS,
+                rightSlotIcon = DSIcon.Properties(icon = arrowIcon),
+            )
+        }
         DS.Button(properties, DSButton.State(), modifier, onClick = onClick)
     }
 
@@ -206,18 +223,29 @@
     // region :: Helpers
     // ================================================================================================================
 
-    private fun getRightSlotProperties(onToggleSlotClicked: (() -> Unit)?): DSListItem.RightSlot {
-        // A null callback means the list item gets no right slot at all.
-        if (onToggleSlotClicked == null) return DSListItem.RightSlot.None
+    @Composable
+    private fun rememberRightSlotProperties(
+        onToggleSlotClicked: (() -> Unit)?,
+    ): DSListItem.RightSlot {
+        // The toggle reads the callback at click time, so it always calls the latest one even
+        // though the slot itself is kept across recompositions.
+        val latestOnToggleSlotClicked by rememberUpdatedState(onToggleSlotClicked)
+        val showToggle = onToggleSlotClicked != null
 
         // The toggle's properties and state are fixed here and never come from the caller, so the
-        // callback is the only part that varies. The lambda calls the smart-cast, non-null
-        // callback.
-        return DSListItem.RightSlot.ToggleSlot(
-            props = DSToggleSwitch.Properties(),
-            state = DSToggleSwitch.State(true, true),
-            onClicked = { onToggleSlotClicked() },
-        )
+        // presence of a callback is the only key.
+        return remember(showToggle) {
+            if (showToggle) {
+                DSListItem.RightSlot.ToggleSlot(
+                    props = DSToggleSwitch.Properties(),
+                    state = DSToggleSwitch.State(true, true),
+                    onClicked = { latestOnToggleSlotClicked?.invoke() },
+                )
+            } else {
+                // A null callback means the list item gets no right slot at all.
+                DSListItem.RightSlot.None
+            }
+        }
     }
 
     @Composable
